When the ticket fragment's layout and its binding drift apart, binding reports only the first missing child. Fixing that one ID and rebuilding can expose the next. A problem inside the footer also hides missing root children, because the footer's contents are resolved before progress and recyclerView are even checked. Binding should check all of the root's required children first and name every missing one in a single failure. The message for exactly one missing view should read as it does today. The footer's own contents should be resolved only after its siblings are confirmed present.

Today bind works through a labelled block called missingId. It sets id to R.id.footerView, looks the view up, and calls FooterViewBinding.bind on it straight away. It then moves on to R.id.progress and R.id.recyclerView. Each lookup that comes back null breaks out of the block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The shared id variable exists only so the throw knows which lookup failed, and it can only ever hold one value.

That design has two effects. First, only the first missing view is ever named, even when several are absent. Second, FooterViewBinding.bind runs in the middle of the sequence, so any exception it throws comes out before progress and recyclerView have been looked at. The comments in the file say both things outright. A maintainer who renames or drops several IDs in fragment_ticket therefore gets one name per build. If the footer layout is also broken, they first see a failure that has nothing to do with the root's own children.

What I want is a bind that looks up footerView, progress and recyclerView up front, each into its own local. It then gathers the IDs of every lookup that returned null into a list. If the list is not empty, it throws one NullPointerException naming all of them. Only once all three are present does it call FooterViewBinding.bind and construct the binding. The construction itself does not change: the same cast to ConstraintLayout, the same constructor, the same argument order.

Keeping today's behaviour stable matters. Some tooling or habit may match on the existing text, so when exactly one view is missing the message stays "Missing required view with ID: " plus the resource name, word for word. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

I'll build the exception in a small private static helper that takes the root view and the list. This keeps the happy path of bind short and readable. The helper returns the exception rather than throwing it, so bind can write "throw missingViews(...)" and the compiler still sees that the branch cannot fall through. I'll join the names with a StringBuilder rather than String.join, because String.join may need a higher API level than this app targets; that is probably a concern and cheap to avoid. ArrayList and List come from java.util and need imports.

The alternative the current code suggests is to keep the labelled block and turn id into a collection, continuing past each null instead of breaking. I don't take that route. Once nothing breaks early, the label has no job left, and the sequential "set id, look up, check" pattern reads worse than three plain lookups followed by three checks. Wrapping the footer failure in a new exception that mentions footerView is also tempting, but that would change the exception a caller sees from inside FooterViewBinding, which the task does not ask for. Moving the footer call after the checks is enough to stop it masking the root's own gaps.

Two examples make the difference concrete. Suppose the inflated root has footerView but lacks both progress and recyclerView. Today the block breaks at the progress check with id equal to R.id.progress, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/progress. Under the new lines both lookups return null and both IDs land in the list, in the order progress then recyclerView. The message becomes "Missing required views with IDs: " followed by the name ending in id/progress, a comma and space, and the name ending in id/recyclerView.

Second example: footerView exists but is missing one of its own children, and recyclerView is missing from the root. Today FooterViewBinding.bind throws first, probably with its own "Missing required view" message about the footer's child, and recyclerView is never mentioned. With the new order, the root check fails first with the single-ID message for recyclerView. The footer problem surfaces on the next attempt, once recyclerView is back.

The edge cases are few. With all three views present, the list stays empty, no resource lookups happen, and the binding comes out exactly as before. The order of names in a plural message follows the order of the checks, footerView, then progress, then recyclerView, which matches today's lookup order. Resource-name lookups now happen only on the failure path inside the helper, just as getResourceName runs today only after the block exits. inflate needs no change because it only calls bind. The fragment's uses of binding.progress, binding.recyclerView and binding.footer's children keep compiling, since the public fields and their types are untouched.

Two comments become false and need mending. The header comment says bind throws naming the first missing ID; it should say that bind checks every required child and names each missing one, and that the footer's contents are resolved after that. The in-block comments about id and about the footer running ahead of the other lookups go away with the block itself. New comments take their place to explain why all lookups come first and why the footer is bound last.

A test should pin down four things. With one view absent, the message equals the old single-ID text. With two or three absent, the plural prefix appears and every missing name is present, in check order. With footerView present but internally incomplete and a sibling missing, the sibling is reported rather than the footer's child. With a complete layout, getRoot returns the inflated ConstraintLayout and all three fields are non-null.

@@ -2,8 +2,9 @@
  * Gives typed access to the fragment_ticket layout: a ConstraintLayout root holding a
  * RecyclerView, a Progress view and a footer. The footer is kept as its own FooterViewBinding,
  * built from the view found under footerView. inflate inflates the layout unattached, attaches it
- * by hand if asked, and passes the root to bind, which either builds the binding or throws, naming
- * the first missing ID.
+ * by hand if asked, and passes the root to bind, which looks up every required child first and
+ * either builds the binding or throws, naming each missing ID. The footer's own contents are
+ * resolved only once all of the root's children are present.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvarix.sollalio.Progress;
 import com.fenvarix.sollalio.R;
@@ -66,38 +70,52 @@
 
   @NonNull
   public static FragmentTicketBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup reports that view.
-    int id;
-    missingId: {
-      id = R.id.footerView;
-      // Found as a plain View because only its ID is checked here; its contents are resolved by
-      // FooterViewBinding.bind on the next line.
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
+    // Every required child is looked up before any is used, so a failure names all of the
+    // missing IDs at once instead of only the first one.
+    // footerView is found as a plain View because only its ID is checked here; its contents are
+    // resolved by FooterViewBinding.bind below.
+    View footerView = ViewBindings.findChildViewById(rootView, R.id.footerView);
+    Progress progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+
+    // Checked in lookup order, so the names in a failure keep that order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (footerView == null) {
+      missingIds.add(R.id.footerView);
+    }
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once the root's own children are all present, so a failure thrown inside this
+    // call means the footer layout itself is incomplete.
+    FooterViewBinding footer = FooterViewBinding.bind(footerView);
+
+    return new FragmentTicketBinding((ConstraintLayout) rootView, footer, progress, recyclerView
+        );
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording, so that message reads as it always has.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Runs before the progress and recyclerView lookups, so a failure thrown inside this call
-      // comes ahead of any check on those views.
-      FooterViewBinding footer = FooterViewBinding.bind(footerView);
-
-      id = R.id.progress;
-      Progress progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new FragmentTicketBinding((ConstraintLayout) rootView, footer, progress, recyclerView
-          );
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id names the lookup that returned null; failures inside FooterViewBinding.bind never reach
-    // this line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
